The exact-alarm permission action does nothing at all on devices below API 33. It logs no event, makes no request, and gives no signal back. The button on the permission screen then appears dead on those devices, and the screen has no way to move on. Screens that build this action from a fragment and a launcher should be able to supply something to run instead on older API levels, for example to continue the flow. Callers that supply nothing must keep today's behaviour exactly, and API 33+ devices must behave as they do now.

Type code 1 casts the stored argument to an ActivityResultLauncher. When Build.VERSION.SDK_INT is 33 or more, it logs the "alarm_permission" / "allow" event through Metrics.logEvent and launches the request for "android.permission.SCHEDULE_EXACT_ALARM". Below 33 the whole block is skipped and Unit.INSTANCE is returned. The comment there already states this: neither the metric nor the launch happens. Nothing else happens either, so the click handler built from this task has no effect on an older device.

The Fragment-and-launcher constructor is the entry point for this path. Somewhere in the program an onClick is built as new MultiActionTask(fragment, launcher), so the permission button relies on it directly. That constructor stores only the launcher in argument and drops the fragment. The task has no slot for anything else, so a caller cannot say what should happen when the request is not made. Older devices do not need this runtime request, so the screen should be able to proceed. Today it cannot, because the task gives no hook.

I want an optional fallback that type 1 runs instead of the permission request when the API level is below 33. I will keep it as a separate public final Runnable field, not pack it into argument. The other option the code suggests is to store a pair or array in argument and unpack it in case 1. That would change what argument holds for type 1, and anything that reads argument expecting a launcher would break. Another option is to lean on type code 3, which already calls an optional Function0. That would need two tasks and a separate version check at the call site, and the API-level decision belongs next to the check that already lives in case 1. I choose Runnable because the default branch already runs a Runnable, so the file has that convention.

The new field is final, so every constructor must assign it. The general (int, Object) constructor sets it to null, because only type 1 looks at it. The existing two-argument Fragment constructor delegates to a new three-argument one and passes null. The new one sets type 1, stores the launcher in argument, and stores the fallback. Its javadoc says the fragment is still not kept and that the fallback may be null. The old constructor keeps its signature and behaviour, so new MultiActionTask(fragment, launcher) compiles and acts as before. new MultiActionTask(0, progressState) also still yields the LazyState's value as a float. A call like this(fragment, launcher, null) is not ambiguous, because there is only one three-argument constructor.

Case 1 gets an else-if branch. Below 33, if fallback is non-null, it is run, and Unit.INSTANCE is returned either way. The metric stays inside the API 33 branch. The "allow" event counts actual permission requests, so firing it for the fallback would change what that event means on the metrics side, and the task does not ask for that. The comment above the check gets updated to say the fallback runs instead. The file header currently says the request happens "on API 33 and above only", and I will extend that to mention the fallback below that.

Two examples. On an SDK 31 device with the two-argument constructor, invoke() skips the block and returns Unit, with no event, no launch and no side effect. That holds both before and after the change, because fallback is null. On the same device built with the new constructor and a Runnable r, invoke() now calls r.run() exactly once, still does not log or launch, and returns Unit. On an SDK 34 device either constructor logs the event, launches the SCHEDULE_EXACT_ALARM request and returns Unit, and r is never touched.

Edge cases: a null fallback must be a silent no-op, which matches how case 3 treats a null callback. An exception thrown by the fallback propagates out of invoke(), just as one from the default branch's Runnable does today. I will not wrap it. Types other than 1 ignore fallback entirely, and the (int, Object) constructor leaves it null, so codes 0, 2, 3 and the default are unchanged.

Nothing else in this file needs to change, and no import is needed because Runnable is in java.lang. The caller that builds the onClick keeps working as is. Whether it should pass a fallback is a later decision for that screen, and it probably will, once the desired older-device flow is settled.

A test should check four things. Below API 33, the fallback runs once and the launcher's launch is never called. At 33 and above, the launcher is called and the fallback is not. A null fallback below 33 still returns Unit.INSTANCE without throwing. The two-argument constructor still produces type 1 with the launcher as argument and a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by type code on a stored argument. Code 0 returns a LazyState's
  * current value as a float. Code 1 logs an event and launches the exact-alarm permission request,
- * on API 33 and above only. Code 2 logs an event and navigates to the "about" route. Code 3 calls
+ * on API 33 and above only; below that it runs an optional fallback instead. Code 2 logs an event
+ * and navigates to the "about" route. Code 3 calls
  * an optional callback, and any other code runs a Runnable.
  */
 package app.screens;
@@ -26,10 +27,13 @@
 public final class MultiActionTask implements Function0 {
     public final int type;
     public final Object argument;
+    /** Run by type 1 instead of the permission request below API 33; may be null. */
+    public final Runnable fallback;
 
     public MultiActionTask(int type, Object argument) {
         this.type = type;
         this.argument = argument;
+        this.fallback = null;
     }
 
     @Override
@@ -39,11 +43,13 @@
                 return ((Number) ((LazyState) this.argument).getValue()).floatValue();
             case 1:
                 ActivityResultLauncher launcher = (ActivityResultLauncher) this.argument;
-                // Below API 33 neither the metric nor the launch happens, and Unit is still
-                // returned.
+                // Below API 33 neither the metric nor the launch happens; the fallback, if any,
+                // runs instead, and Unit is still returned.
                 if (Build.VERSION.SDK_INT >= 33) {
                     Metrics.logEvent("alarm_permission", "allow", "permission_alarm_screen", null, null, null, null, null, 248);
                     launcher.launch("android.permission.SCHEDULE_EXACT_ALARM");
+                } else if (this.fallback != null) {
+                    this.fallback.run();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -69,7 +75,16 @@
      * Always selects type 1 and stores only the launcher; the fragment is not kept.
      */
     public MultiActionTask(Fragment fragment, ActivityResultLauncher launcher) {
+        this(fragment, launcher, null);
+    }
+
+    /**
+     * Always selects type 1 and stores the launcher together with a fallback that runs instead of
+     * the permission request below API 33. The fragment is not kept, and the fallback may be null.
+     */
+    public MultiActionTask(Fragment fragment, ActivityResultLauncher launcher, Runnable fallback) {
         this.type = 1;
         this.argument = launcher;
+        this.fallback = fallback;
     }
 }
